The editor test fixture promises, in the comment on its edit-part lookup, that a compartment's view can be found by its visual ID. It cannot. Only views that carry their own element are matched, and compartments do not. Tests that need to click inside a compartment have to search the viewer by hand. The fixture should return the edit part of an element's compartment given its visual ID.

Today `part(EObject element)` walks the viewer's edit part registry. It returns the first `IGraphicalEditPart` whose notation view has its element set and whose element is the given one. Its comment adds "(or of a compartment's view, by its visual ID)", but nothing in the method takes a visual ID. The `isSetElement()` guard also works against compartments. In GMF a compartment's view normally has no element of its own: `getElement()` falls back to the container's element, while `isSetElement()` is false. So for a goal node, `part(goal)` gives the goal's shape part and never one of its compartments, whatever the caller wants. The comment describes a feature that is missing, and tests that drop tools into a compartment, as the create-and-connect tests do, need a way to reach its edit part and its figure.

I want a second lookup, `part(EObject element, int visualID)`, next to the first. It first finds the element's own part through the existing method, then takes that part's notation view as the owner. It then searches the registry for a part whose view is directly contained in the owner view and whose type is the visual ID as a string. GMF-generated code probably records visual IDs as `String.valueOf(visualID)` in the view type, so an int parameter fits how callers already name visual IDs. I could widen the existing method to also accept unset-element views, but then `part(goal)` might return a compartment instead of the shape, depending on registry order. Existing callers rely on getting the shape, for example to compute its centre, so the old method stays as it is and only its comment is corrected.

Some edge cases. If the element has no view, `part(element)` is null and the new method returns null too, matching the "or null" behaviour of `named`. If the element has several views, such as a shortcut and the original, the owner is whichever `part(element)` finds first. That is the same choice the existing lookup makes, so the two stay consistent. Only direct children of the owner view are considered. Compartments sit directly under their node's view, so a nested node's compartment with the same visual ID inside a deeper container is not picked up by mistake. The registry maps each view to one part, so the first match is the only one.

The new method needs `View` from the GMF notation model. The file already works with it through `getNotationView()` but never names the type, so one import is required. Nothing else in the fixture changes, and `centre` can take the returned part as it takes any other.

A test should pin down three things. For a goal and its compartment's visual ID, the new lookup returns a part whose notation view's type is that ID and whose container is the goal's view. `part(goal)` still returns the goal's shape part. An unknown visual ID gives null.

@@ -22,6 +22,7 @@
 import org.eclipse.gef.palette.ToolEntry;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.AbstractBorderedShapeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -127,7 +128,7 @@
 	}
 
 	/**
-	 * The edit part of the view of an element (or of a compartment's view, by its visual ID).
+	 * The edit part of the view of an element, or null.
 	 */
 	public GraphicalEditPart part(EObject element) {
 		for (Object part : editor.getDiagramGraphicalViewer().getEditPartRegistry().values()) {
@@ -135,6 +136,28 @@
 					&& ((IGraphicalEditPart) part).getNotationView().isSetElement()
 					&& ((IGraphicalEditPart) part).getNotationView().getElement() == element) {
 				return (GraphicalEditPart) part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The edit part of a compartment's view, by its visual ID, directly within the view of an element, or
+	 * null.
+	 */
+	public GraphicalEditPart part(EObject element, int visualID) {
+		GraphicalEditPart owner = part(element);
+		if (owner == null) {
+			return null;
+		}
+		View ownerView = ((IGraphicalEditPart) owner).getNotationView();
+		for (Object part : editor.getDiagramGraphicalViewer().getEditPartRegistry().values()) {
+			if (part instanceof IGraphicalEditPart) {
+				View view = ((IGraphicalEditPart) part).getNotationView();
+				if (view != null && view.eContainer() == ownerView
+						&& String.valueOf(visualID).equals(view.getType())) {
+					return (GraphicalEditPart) part;
+				}
 			}
 		}
 		return null;
